When a request fails after the user answers a screen in the savings application flow, the failure is not always reported. The address, confirmed details, employment, field of study, account use, social insurance number, disclosure, foreign tax and check results all send their requests directly. An error therefore escapes from the result handling, and the user gets neither a loading state nor a message.

Each of these requests should show the loading state and report its error as a toast, without result handling waiting for the request. Declining the disclosure or failing the check should behave as it does today.

The view model already has launchRequest, which is documented as running a request with the loading state shown and its error shown as a toast. Many branches of onResult do not use it. They call suspend functions such as updateAddress, saveEmploymentStatus, onStudyField and onSocialInsuranceNumber directly. If one of those calls throws, the exception leaves onResult and goes to whatever invoked it. Nothing in these branches turns it into a message, and nothing in them shows that a request is in progress.

I want every request sent from these branches to go through launchRequest. A try/catch in each branch would duplicate what the helper does, and would need its own way of showing the toast. Putting the wrapper inside updateAddress, onStudyField and the other functions is also possible, but those are public suspend functions that currently finish only when their work is done. Wrapping the calls in onResult leaves that contract alone and keeps the choice visible next to the screen it belongs to.

The timing of onResult does change. launchRequest is not a suspend function but takes a suspend block, so withLoading probably starts a coroutine for it. onResult then returns without waiting for the request, whereas today it suspends until the request completes. None of the affected branches does anything after its request, so no step inside them depends on the old wait. The fragment calls handleApplication and checkFraudCheckStatus directly, and neither call goes through the branches I am touching.

Because the block may start a little later, I read the screen's answer before launching wherever the branch passes it on. The details, study field, account use and social insurance number branches each take value.value into a local, and the block uses that local. The foreign tax branch already destructures its pair outside the call, so the block can capture reviewed and details as they are. The address and employment requests take no arguments. Their branches still assign previousAddress or startDate before the launch, so the block sees the new answer unless another result overwrites it first, which the loading state probably makes unlikely.

The disclosure and check results need more care because both carry a Boolean. A declined disclosure and a failed check only leave the flow, so putting them through launchRequest would show a loading state for no request. I therefore split both branches on the value. True goes through launchRequest, and false keeps the direct call with false as its argument. This also avoids finishing the flow from inside a request coroutine.

Take the social insurance number screen reporting "123" while the server is unreachable. Today onSocialInsuranceNumber("123") runs directly in onResult, and its exception propagates to the caller of onResult with no toast from this branch. With the new branch, sin holds "123", the call runs inside launchRequest, and the exception is handled there and shown as a toast. Take instead the disclosure screen reporting false: onDisclosure(false) is called directly both before and after, so that path is the same.

The move-in screen shows that only the request path is affected. For OVER_ONE_YEAR, updateAddress now runs inside launchRequest. For LESS_THAN_ONE_YEAR, the branch still navigates to the previous-address screen immediately, and any other duration still does nothing. The employment status branch works the same way: only its else case sends a request, so only that case changes. The comment on launchRequest should also say that onResult relies on it, so that a screen added later follows the same route.

Tests should use a repository that throws and feed onResult one result per affected screen, checking that onResult does not throw and that the error reaches the toast mechanism. A successful case should check that the repository receives the answer the screen reported. Two more cases should pin the false results for the disclosure and the check, asserting that no loading state appears. What still has to be checked is how withLoading treats cancellation, since the work probably belongs to the view model's scope rather than to the caller of onResult.

@@ -93,7 +93,10 @@
     /** The server's application decides the next screen (see onApplicationUpdated). */
     suspend fun handleApplication(application: SavingsAccountApplication?) = onApplicationUpdated(application)
 
-    /** Runs a request of the flow with the loading state shown; its error shows as a toast. */
+    /**
+     * Runs a request of the flow with the loading state shown; its error shows as a toast. onResult
+     * sends its requests through here, so a failure after any screen is reported the same way.
+     */
     fun launchRequest(block: suspend () -> Unit) = withLoading(block = block)
 
     /**
@@ -128,7 +131,7 @@
                 // LESS_THAN_ONE_YEAR asks for the previous address first; any other value does
                 // nothing and leaves the user on the move-in screen.
                 when (duration) {
-                    EmploymentTenure.OVER_ONE_YEAR -> updateAddress()
+                    EmploymentTenure.OVER_ONE_YEAR -> launchRequest { updateAddress() }
                     EmploymentTenure.LESS_THAN_ONE_YEAR -> navigator().navigate(toPersonalInfoPreviousAddress())
                     else -> Unit
                 }
@@ -136,10 +139,13 @@
 
             is PersonalInfoPreviousAddressViewModel -> {
                 previousAddress.value = value.value
-                updateAddress()
-            }
-
-            is DetailsConfirmationNavigatorViewModel -> onConfirmDetails(value.value)
+                launchRequest { updateAddress() }
+            }
+
+            is DetailsConfirmationNavigatorViewModel -> {
+                val details = value.value
+                launchRequest { onConfirmDetails(details) }
+            }
             is EmploymentStatusViewModel -> {
                 val info = value.value
                 employmentStatus.value = info.employmentStatus
@@ -154,7 +160,7 @@
                     EmploymentStatus.SELF_EMPLOYED,
                     EmploymentStatus.EMPLOYED -> navigator().navigate(toSelectOccupation(info))
                     EmploymentStatus.STUDENT -> navigator().navigate(toSelectStudyField(info))
-                    else -> saveEmploymentStatus()
+                    else -> launchRequest { saveEmploymentStatus() }
                 }
             }
             is SelectOccupationViewModel -> {
@@ -165,17 +171,36 @@
             is EmploymentStartDateViewModel -> {
                 val info = value.value
                 startDate.value = info.startDate
-                saveEmploymentStatus()
-            }
-            is SelectStudyFieldViewModel -> onStudyField(value.value)
-            is AccountUsageViewModel -> onAccountIntendedUse(value.value)
-            is SocialInsuranceNumberViewModel -> onSocialInsuranceNumber(value.value)
-            is SavingsDisclosureViewModel -> onDisclosure(value.value)
+                launchRequest { saveEmploymentStatus() }
+            }
+            is SelectStudyFieldViewModel -> {
+                val info = value.value
+                launchRequest { onStudyField(info) }
+            }
+            is AccountUsageViewModel -> {
+                val purpose = value.value
+                launchRequest { onAccountIntendedUse(purpose) }
+            }
+            is SocialInsuranceNumberViewModel -> {
+                val sin = value.value
+                launchRequest { onSocialInsuranceNumber(sin) }
+            }
+            is SavingsDisclosureViewModel -> if (value.value) {
+                launchRequest { onDisclosure(true) }
+            } else {
+                // Declining only finishes the flow, so no loading state is shown.
+                onDisclosure(false)
+            }
             is ForeignTaxNavigatorViewModel -> value.value.also { (reviewed, details) ->
                 @Suppress("UNCHECKED_CAST")
-                onTaxReviewed(reviewed, details as List<TaxInfo>)
-            }
-            is CheckLoadingViewModel -> onCheckFinished(value.value)
+                launchRequest { onTaxReviewed(reviewed, details as List<TaxInfo>) }
+            }
+            is CheckLoadingViewModel -> if (value.value) {
+                launchRequest { onCheckFinished(true) }
+            } else {
+                // A failed check only leaves the flow, so no loading state is shown.
+                onCheckFinished(false)
+            }
             is ManualReviewViewModel -> navigator().finish()
             is SavingsAccountReadyViewModel -> {
                 // onAccountReady runs in a new coroutine, so finishing the flow does not wait for
